The photo editor test covers a single happy path: fill slot 2, add the story photo into slot 3, delete slot 1, upload. Two ordinary user paths are untested. Someone who opens the image picker and backs out without choosing should find the slot still empty and still fillable. Someone who chooses a photo and deletes it again before uploading should find that photo missing from the server, while the slots they never touched keep their photos. I want both paths covered as separate tests that start from the same new-member setup, so a regression in either shows up on its own.

Today the file holds one test, editsMyPhotos, and one helper, choose. The helper copies the test photo into the cache under the given name and grants the picker's permissions through runPermissionScreen. It then checks that the next started activity is TedImagePickerActivity, builds that activity from the intent and catches its ACTION_GET_CONTENT request. It always answers that request with RESULT_OK and the cached file's Uri. The answer is fixed inside the helper, so nothing in the file can play the case where the user backs out of the system picker.

The setup that leads to the editor also lives inline in editsMyPhotos. It grants ACCESS_MEDIA_LOCATION, signs up "M", starts the app, taps iv_menu_my_info and waits for tv_photo_edit. It then taps that button, checks that the started intent targets ProfilePhotoEditActivity, builds the editor and waits until tv_mb_name shows me.nick. Any second test would have to repeat roughly ten lines of this. The read-back of the member through getMemberDetail("proc_info_member", me.id) is also written out in place. That is fine for one test but awkward for more.

So the need is twofold. There are no cases yet for a cancelled pick or for a photo that is chosen and then deleted. The single helper and the inline setup also make adding such cases clumsy. I want to keep editsMyPhotos doing exactly what it does now, with every assertion in place, and build the two new cases on shared helpers.

For the picker I split choose into two parts. A new answerPicker(from, resultCode, data) keeps everything choose did after the copy: it grants permissions, checks the TedImagePickerActivity intent, builds the picker, checks ACTION_GET_CONTENT, and hands the given result code and data to receiveResult. choose keeps its name and signature. It still copies the file and then calls answerPicker with RESULT_OK and the file's Uri, so editsMyPhotos sees no difference. A cancelPicker(from) answers with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out.

I considered passing a flag to choose, or a nullable name. That would turn one clear call into two meanings and make the existing calls harder to read. Separate names for the two outcomes read better at the call site.

For the setup I move the permission grant, sign-up, navigation, intent check, activity build and the nick wait into openEditor(), which returns the editor. The comment about the picker asking for the photos' location moves with the grant, because that is where it still applies. editsMyPhotos then starts with a single call and goes on to look up pv1, pv2 and pv3 as before. The assertion that the started intent targets ProfilePhotoEditActivity stays, now inside the helper, so all three tests run it.

The until lambda refers to the local edit, which is effectively final inside the helper, so it compiles unchanged. The member read-back becomes savedMember(), returning the MenuItem from the same getMemberDetail call with the same "proc_info_member" argument.

The first new test, cancellingThePickerLeavesTheSlotEmpty, opens the editor and confirms that pv2 starts deleted, as editsMyPhotos already asserts for a new member. It taps tv_photo_2 and calls cancelPicker. It then asserts that pv2 is still deleted and that the editor is not finishing.

The same test then taps tv_photo_2 again and calls choose with "second.jpg". This time pv2 must no longer be deleted. That second half checks that a cancel leaves no bad state behind, for example a slot target that is lost or a picker that can't be opened again. Because answerPicker asserts that the next started activity is TedImagePickerActivity, the second open is checked too.

As an example of what this pins down, tap tv_photo_2 and cancel. Today nothing in the file can express that. With the new lines, pv2.isDeleted() is expected to stay true after the cancel and to become false after the following choose. If the editor wrongly treated a RESULT_CANCELED with null data as a photo, the first assertion would catch it. If the editor crashed on the null data, the test would fail right there.

The second new test, deletingAChosenPhotoKeepsItOffTheServer, fills slot 2 through choose and asserts that it is filled. It then taps tv_delete_2 and asserts that pv2 is deleted again while pv1 is still not deleted. The layout probably has a tv_delete_2 alongside the tv_delete_1 and tv_photo_2 the file already uses, but that still has to be checked when the test first runs. The test uploads through tv_upload and waits for the same toast, "회원 정보를 수정하였습니다.". It checks that the editor finishes with RESULT_OK and reads the member back through savedMember.

The expected values for that read-back follow from editsMyPhotos. There, a slot deleted before upload comes back as null from getUPhotoSmallOri. So slot 2 deleted before upload should come back as null from getUPhotoSmallOri2. Slot 1 was never touched and a new member starts with it filled, so getUPhotoSmallOri should be non-null. I assert only non-null rather than a ".jpg" suffix, because the sign-up photo's stored name is probably set by the sign-up path, not by this editor. That needs assertNotNull, so I import it next to the other Assert imports.

Two edge cases matter here. First, the cache copy uses REPLACE_EXISTING, so calling choose with "second.jpg" in more than one test, or twice in one test, does not fail on an existing file. Second, each test calls openEditor and so signs up its own member, which keeps the server read-backs from interfering with one another as long as signUp gives each call a fresh member, as it probably does. editsMyPhotos keeps every assertion it has: the isDeleted checks, the flipper index and child count, the result code, the null slot 1, the two ".jpg" suffixes and "승인대기" for slot 2. Only the way it reaches the editor and the server changes, not what it checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,31 @@
         // left.
         File file = new File(app.getCacheDir(), name);
         Files.copy(photoFile().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        answerPicker(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Grants the picker's permissions and backs out of the system's image picker without a photo. */
+    private void cancelPicker(Activity from) throws Exception {
+        answerPicker(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker from this screen and answers its GET_CONTENT request with this result. */
+    private void answerPicker(Activity from, int resultCode, Intent data) throws Exception {
         // Permissions are granted before the picker starts, so its intent is the next one the
         // screen started.
         runPermissionScreen(from);
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(TedImagePickerActivity.class.getName(), open.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(TedImagePickerActivity.class, open).setup().get();
-        // The picker asks the system for content with ACTION_GET_CONTENT, answered with the file's
-        // Uri.
+        // The picker asks the system for content with ACTION_GET_CONTENT, answered with the given
+        // result.
         Intent get = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        shadowOf(picker).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(picker).receiveResult(get, resultCode, data);
     }
 
-    /** Add a slot, add the story photo from the flipped big photos, delete a slot, upload. */
-    @Test
-    public void editsMyPhotos() throws Exception {
+    /** Signs up a new member and opens the photo editor from the settings tab. */
+    private ProfilePhotoEditActivity openEditor() throws Exception {
         // the picker also asks for the photos' location (AppTest's device doesn't grant it)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
         me = signUp("M");
@@ -72,6 +82,19 @@
         assertEquals(ProfilePhotoEditActivity.class.getName(), intent.getComponent().getClassName());
         ProfilePhotoEditActivity edit = Robolectric.buildActivity(ProfilePhotoEditActivity.class, intent).setup().get();
         until(() -> me.nick.equals(((TextView) edit.findViewById(R.id.tv_mb_name)).getText().toString()));
+        return edit;
+    }
+
+    /** The signed-up member as the server stores it now. */
+    private MemberResult.MenuItem savedMember() throws Exception {
+        return new ServerApi().getMemberService(app).getMemberDetail("proc_info_member", me.id)
+                .execute().body().getMenuItem();
+    }
+
+    /** Add a slot, add the story photo from the flipped big photos, delete a slot, upload. */
+    @Test
+    public void editsMyPhotos() throws Exception {
+        ProfilePhotoEditActivity edit = openEditor();
         ProfileEditPhotoView pv1 = edit.findViewById(R.id.pv_1);
         ProfileEditPhotoView pv2 = edit.findViewById(R.id.pv_2);
         ProfileEditPhotoView pv3 = edit.findViewById(R.id.pv_3);
@@ -113,8 +136,7 @@
         assertTrue(edit.isFinishing());
         // Upload finishes the editor with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        MemberResult.MenuItem saved = new ServerApi().getMemberService(app).getMemberDetail("proc_info_member", me.id)
-                .execute().body().getMenuItem();
+        MemberResult.MenuItem saved = savedMember();
         // Slot 1, deleted before upload, is stored as null.
         assertEquals(null, saved.getUPhotoSmallOri());
         assertTrue(saved.getUPhotoSmallOri2().endsWith(".jpg"));
@@ -122,4 +144,48 @@
         // Slot 2's newly uploaded photo is stored with its view status "승인대기".
         assertEquals("승인대기", saved.getUPhotoViewStr2());
     }
+
+    /** Backing out of the picker leaves the aimed slot empty, and the slot can still be filled. */
+    @Test
+    public void cancellingThePickerLeavesTheSlotEmpty() throws Exception {
+        ProfilePhotoEditActivity edit = openEditor();
+        ProfileEditPhotoView pv2 = edit.findViewById(R.id.pv_2);
+        assertTrue(pv2.isDeleted());
+
+        edit.findViewById(R.id.tv_photo_2).performClick();
+        cancelPicker(edit);
+        // Without a photo, slot 2 stays empty and the editor stays open.
+        assertTrue(pv2.isDeleted());
+        assertFalse(edit.isFinishing());
+
+        // Aiming at slot 2 again still works after the cancel.
+        edit.findViewById(R.id.tv_photo_2).performClick();
+        choose(edit, "second.jpg");
+        assertFalse(pv2.isDeleted());
+    }
+
+    /** A photo chosen and deleted again before upload is not stored; the untouched slot is kept. */
+    @Test
+    public void deletingAChosenPhotoKeepsItOffTheServer() throws Exception {
+        ProfilePhotoEditActivity edit = openEditor();
+        ProfileEditPhotoView pv1 = edit.findViewById(R.id.pv_1);
+        ProfileEditPhotoView pv2 = edit.findViewById(R.id.pv_2);
+
+        edit.findViewById(R.id.tv_photo_2).performClick();
+        choose(edit, "second.jpg");
+        assertFalse(pv2.isDeleted());
+        edit.findViewById(R.id.tv_delete_2).performClick();
+        assertTrue(pv2.isDeleted());
+        assertFalse(pv1.isDeleted());
+
+        edit.findViewById(R.id.tv_upload).performClick();
+        untilToast("회원 정보를 수정하였습니다.");
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        MemberResult.MenuItem saved = savedMember();
+        // Slot 1 was never touched, so the sign-up photo is still there.
+        assertNotNull(saved.getUPhotoSmallOri());
+        // Slot 2, deleted before upload, is stored as null like a deleted slot 1.
+        assertEquals(null, saved.getUPhotoSmallOri2());
+    }
 }
